When a semaforo key is incomplete, `key()` just returns null, so a caller that needs a real key only finds out later through an unexplained null or a NullPointerException. Callers need a way to ask for the key that fails right away, with a message naming the key and saying which of zone, emission date and validity date is missing. The existing null-returning `key()` must keep working as it does now.

Today `key()` joins `id_zona`, `data_emissione` and `data_validita` with dots, but returns null as soon as any one of them is null. The comment above that check says this is deliberate, so callers can tell a complete key from a partial one. That contract stays. The weakness is for callers that need a key and have no sensible fallback. They get null with nothing to explain it. The failure shows up later as a null map key, a broken lookup or an NPE somewhere else, and by then nobody can tell which of the three fields was missing.

I am not changing `key()` to throw. That would break every caller that relies on the null to detect a partial key, and SemaforoRecord inherits it too. Instead I am adding a strict companion, `requireKey()`. It returns exactly what `key()` returns when all three fields are set. Otherwise it throws an `IllegalStateException`. The message uses `keyToString()`, which already prints NULL for missing parts, so the message shows the partial key. It also lists the missing field names in key order: id_zona, data_emissione, data_validita. The class name comes from `getClass().getSimpleName()`, so a SemaforoRecord reports itself as such rather than as a plain SemaforoKey. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the method.

Working out the missing names belongs in its own private helper, `missingFields()`. It returns a comma-separated list, or null when nothing is missing. I considered putting the list-building inline in `requireKey()`, but the helper keeps that method to a single check. It also leaves room for other strict accessors to reuse the same wording later. I am not rewriting `key()` on top of the helper. Its current null check is clear and I want its behaviour left alone.

For example, take a key built with id_zona "Z1", a null emission date and a set validity date. `key()` gives null, as before. `requireKey()` throws "Incomplete SemaforoKey Z1.NULL.<validity date as Date.toString()>: missing data_emissione". A key with all three fields null throws "Incomplete SemaforoKey NULL.NULL.NULL: missing id_zona, data_emissione, data_validita". A fully set key gives the same dotted string from both methods. Like `key()`, that string still depends on the JVM default time zone through `Date.toString()`.

Nothing existing changes: `key()`, `keyToString()`, `compareTo`, `equals` and `hashCode` behave as they do now, and the SemaforoRecord constructor still compiles unchanged. A test should pin down three things. First, `requireKey()` equals `key()` for a complete key. Second, each single missing field is named alone in the message. Third, several missing fields are listed in key order. A SemaforoRecord with a missing field should report its own class name.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Same result as key() for a complete key, but instead of returning null it fails with a
+	 * message naming the key and every missing part.
+	 */
+	public String requireKey() {
+		String missing = missingFields();
+		if (missing != null) {
+			throw new IllegalStateException("Incomplete " + getClass().getSimpleName() + " "
+				+ keyToString() + ": missing " + missing);
+		}
+		return key();
+	}
+
 	@Override
 	public String keyToString() {
 		return new StringBuilder()
@@ -97,6 +110,25 @@
 			.append('.')
 			.append(this.data_validita == null ? "NULL" : this.data_validita)
 			.toString();
+	}
+
+	// Comma-separated names of the unset key fields in key order, or null when all are set
+	private String missingFields() {
+		StringBuilder sb = new StringBuilder();
+		if (this.id_zona == null) {
+			sb.append("id_zona");
+		}
+		if (this.data_emissione == null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("data_emissione");
+		}
+		if (this.data_validita == null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("data_validita");
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
